The Gson built for the domain types only applies the Paragraph, Block, ContentType, Image and MenuNode converters when a value is declared with exactly that type. A field, list or top-level call that uses a subclass of one of them falls back to reflective handling. That bypasses logic such as the image converter's not-persisting behaviour and produces JSON in a different shape. These content types should be treated like LoyaltyCategory, with the same converter applied to every subtype, so that the output does not depend on how a value happens to be declared.

Today the factory registers one hierarchy adapter, for LoyaltyCategory, and five exact-type adapters through registerTypeAdapter. The comment above those five admits the gap: a subclass of Paragraph, Block, ContentType, Image or MenuNode falls back to Gson's default handling. When a field is declared as the base type and holds a subclass instance, Gson's runtime-type wrapper still prefers the declared type's custom adapter over a reflective one, so the converter runs. When the declared type is itself the subclass, there is no such rescue. That happens with a List of a subclass, a field typed as the subclass, or a direct toJson call on a subclass instance. In those cases Gson reflects over the fields. For Image that means whatever ImageNotPersistConverter is there to keep out of the output gets written anyway.

Gson's registerTypeHierarchyAdapter exists for exactly this, and the file already relies on it for LoyaltyCategory. The catch is that it is stricter than registerTypeAdapter. It accepts only a JsonSerializer, a JsonDeserializer or a TypeAdapter, and it throws for anything else, such as an InstanceCreator. I have not confirmed what each converter implements, although the names suggest serializers and deserializers. So I do not want a blind switch that could make builder setup fail. I add a small private static helper that checks the adapter's kind. If hierarchy binding is allowed, it registers for the whole hierarchy. Otherwise it keeps today's exact registration. All six registrations go through that one helper, LoyaltyCategory included, so the policy lives in one place. LoyaltyCategoryAdapter was already accepted as a hierarchy adapter, so routing it through the helper leaves its behaviour identical.

I considered leaving the five calls alone and adding a second hierarchy registration next to each one. Gson places exact-type factories ahead of hierarchy factories, so the exact one would still win for the base type. That duplicates every line for nothing, and it still throws for any converter that is not a serializer, deserializer or TypeAdapter. The helper is simpler and covers both cases.

Here is an example using a hypothetical subclass SubParagraph of Paragraph. Under the present lines, serialising a List of SubParagraph writes each element's fields reflectively. Under the new lines, each element goes through ParagraphTypeConverter and comes out in the same shape as a plain Paragraph. A Paragraph-declared field that holds a SubParagraph gives the same output before and after, because the converter already handled it. For an Image subclass passed directly to toJson, today the fields come out reflectively, and afterwards ImageNotPersistConverter decides what is written.

The edge cases sit mostly in the converters. On deserialisation, a hierarchy adapter for Paragraph is also asked for a field declared as a subclass. If the converter returns a plain Paragraph there, Gson fails when it assigns the value. So I still have to check that the converters either dispatch on a type marker or are never asked for subclass-declared fields. Data saved for base-declared values is unaffected, since those already went through the converters. Any saved JSON written reflectively for subclass-declared values probably needs checking before this ships. The serialization-only exclusion strategy is independent of this and stays as it is.

Besides the registration block, the com.google.gson imports for JsonSerializer, JsonDeserializer and TypeAdapter are needed for the kind check. The comment about exact-type matching becomes false and is rewritten, and the header comment is updated to say that converters cover subtypes. INSTANCE, the constructor and invoke keep their signatures, so the module builder that takes GsonFactory.INSTANCE is unaffected.

A test should build the Gson from invoke and serialise a list of a Paragraph subclass and an Image subclass. It should assert that the output matches what the converters produce for the base types. It should also check that a base-declared field holding a subclass gives byte-identical output before and after, and that invoke does not throw during builder setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson configured for the domain types through a Koin definition function, exposed as the
  * shared INSTANCE. Each call sets up a fresh GsonBuilder with an exclusion rule and custom
- * converters, then returns a new Gson. The scope and parameters are only checked for null.
+ * converters bound to each domain type and, where Gson allows it, to all of its subtypes, then
+ * returns a new Gson. The scope and parameters are only checked for null.
  * Converters must be registered before create, since the built Gson does not see later builder
  * changes.
  */
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
@@ -33,6 +37,20 @@
 public final class GsonFactory extends Lambda<Gson> implements Function2<Scope, DefinitionParameters, Gson> {
     public static final GsonFactory INSTANCE = new GsonFactory();
     public GsonFactory() { super(2); }
+
+    /**
+     * Registers {@code adapter} for {@code type} and all of its subtypes when Gson allows it, that
+     * is when the adapter is a serializer, a deserializer or a TypeAdapter. Any other kind of
+     * adapter, such as an InstanceCreator, can only be bound to the exact type.
+     */
+    private static void registerForHierarchy(GsonBuilder builder, Class<?> type, Object adapter) {
+        if (adapter instanceof JsonSerializer || adapter instanceof JsonDeserializer
+                || adapter instanceof TypeAdapter) {
+            builder.registerTypeHierarchyAdapter(type, adapter);
+        } else {
+            builder.registerTypeAdapter(type, adapter);
+        }
+    }
 
     @Override public Gson invoke(Scope scope, DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(scope, "$receiver");
@@ -46,15 +64,16 @@
 
         // LoyaltyCategory and its subtypes go through one hierarchy adapter
         LoyaltyCategoryAdapter adapter = new LoyaltyCategoryAdapter();
-        builder.registerTypeHierarchyAdapter(LoyaltyCategory.class, adapter);
+        registerForHierarchy(builder, LoyaltyCategory.class, adapter);
 
-        // registerTypeAdapter matches only the exact declared type, unlike the hierarchy adapter
-        // above, so subclasses of these five types fall back to Gson's default handling.
-        builder.registerTypeAdapter(Paragraph.class, new ParagraphTypeConverter());
-        builder.registerTypeAdapter(Block.class, new BlocTypeConverter());
-        builder.registerTypeAdapter(ContentType.class, new ContentTypeSerializer());
-        builder.registerTypeAdapter(Image.class, new ImageNotPersistConverter());
-        builder.registerTypeAdapter(MenuNode.class, new MenuNodeConverter());
+        // The content converters are bound the same way, so a field, list or value declared with
+        // a subclass of one of these five types goes through the same converter as the base type
+        // instead of falling back to Gson's reflective handling.
+        registerForHierarchy(builder, Paragraph.class, new ParagraphTypeConverter());
+        registerForHierarchy(builder, Block.class, new BlocTypeConverter());
+        registerForHierarchy(builder, ContentType.class, new ContentTypeSerializer());
+        registerForHierarchy(builder, Image.class, new ImageNotPersistConverter());
+        registerForHierarchy(builder, MenuNode.class, new MenuNodeConverter());
 
         return builder.create();
     }
